The widget list on the home screen jumps back to the top every time it comes back into view. This happens after reconfiguring a widget, after returning from the changelog or billing screens, and after a screen rotation. Someone with many widgets placed, who scrolls down to fix one, loses their place each time and has to scroll again to reach the next row. The list should come back showing the same rows it showed when the user left it. If widgets were removed in the meantime, it should settle on the nearest row that still exists.

Today onResume rebuilds the whole list on every return. It asks AppWidgetManager for the ids, reads the skin names from the "prefs" file, builds fresh titles and previewIds arrays and hands a new WidgetArrayAdapter to the ListView with setAdapter. Rebuilding is deliberate. The comment says it is there so that a skin changed in the configure screen shows up on return, and the header says it keeps row order matched to the id array that the click handler indexes into. The side effect is that setAdapter puts the ListView back at its first row, so every return lands at the top.

That is the gap I want to close. The typical flow is scroll down, tap a row, change its skin, come back. That flow always returns the user to row one. A rotation recreates the activity, and onCreate currently ignores savedInstanceState beyond passing it to super, so nothing about the scroll survives that either.

One alternative the code suggests is to stop rebuilding in onResume and only rebuild when something changed. That would fight the design. The rebuild is what keeps the previews fresh and keeps the appWidgetIds captured by the click listener in step with the rows, and telling whether a skin or the widget set changed would need more bookkeeping than the problem deserves. Another alternative is to keep the adapter and update its arrays in place. WidgetArrayAdapter is built from plain arrays and probably has no method to swap them, and I do not want to reach into that class from here. So I keep the rebuild exactly as it is and only remember where the list was, restoring it after setAdapter.

What to remember: the first visible position alone is not enough, because a row can be partly scrolled off. With only the index the list would snap to the row's top edge. I record the index from getFirstVisiblePosition and the pixel offset of the first child. I use the usual form, the child's getTop minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. Restoring with setSelectionFromTop(position, top) puts the row back at the same pixel.

When to remember it. onPause is the natural point before another screen covers this one, so I override onPause, record the state and then call super. For rotation the values have to go into the Bundle. I override onSaveInstanceState to record the state again, since depending on platform version it can run before or after onPause, and then write both ints under two string keys. onCreate reads them back when savedInstanceState is not null, and the next onResume applies them. Both fields start at zero, so a first launch behaves exactly as today.

One edge case is the save before the first resume. If the activity is recreated and then saved again before onResume has run, the list has no adapter yet and would report position 0, wiping out the restored values. The helper that reads the list therefore returns early when getAdapter() is null and keeps whatever the fields already hold. When the list has an adapter but no children laid out yet, getChildAt(0) is null, and I treat the offset as 0 in that case.

The other edge case is widgets removed while the user was away. Say 10 widgets were placed, the user scrolled so that the row at index 5 sits 20 pixels above the top, tapped it, and a widget was deleted from the home screen before they came back. That leaves 9 ids, and index 5 is still below the length, so the list is restored to index 5 with offset -20. With the current lines the same return shows index 0 at offset 0. If instead only 3 widgets remain, index 5 is out of range. The new code then calls setSelection with the last index, 2, so the user sees the end of the list rather than an invalid position. When there are no widgets at all, I skip restoring entirely and leave the empty list alone.

The click handler and the titles are not touched. Titles still count by position, previews still come from the stored skin name with SKIN_0_MODERN as the fallback, and position still indexes appWidgetIds directly. Restoring the scroll changes only which rows are on screen, not which row maps to which id. The menu ids and onOptionsItemSelected stay as they are, so the tests that click MENU_SERVICE and MENU_CHANGELOG keep working. SplashActivity starts this activity with a plain Intent and gets the same screen it gets today on first launch.

The header comment says the list is rebuilt in every onResume. That stays true, but I extend it to say that the scroll position is carried across the rebuild and across recreation, so a later reader does not "optimise" the rebuild away thinking it was the only way to keep the user's place. I also note next to the restore call why it must come after setAdapter.

The Bundle keys are private constants of this class. They only live in the instance state the platform saves for this activity, not in the "prefs" file, so no stored format that survives an uninstall or that other code reads is affected. I keep them as static final Strings next to the menu ids, in the same style.

A test should pin down three things. First, a pause/resume cycle with a scrolled list keeps getFirstVisiblePosition. Second, a Bundle produced by onSaveInstanceState and fed to a recreated activity restores the same position. Third, a saved position beyond the current widget count clamps to the last row and does not throw.

@@ -2,7 +2,9 @@
  * Lists the placed widgets of BrightnessBatterySaverWidget and opens the configure screen for the
  * one tapped. A menu leads to the full changelog and the two billing screens. The list is rebuilt
  * in every onResume from AppWidgetManager and the "prefs" file. This keeps the row order the same
- * as the id array that the click handler indexes into.
+ * as the id array that the click handler indexes into. The scroll position is remembered in
+ * onPause and in the saved instance state and put back after each rebuild, so returning from
+ * another screen or rotating the device does not jump the list back to its first row.
  */
 package com.telvovia.BrightnessBatterySaverWidget.app;
 
@@ -38,6 +40,19 @@
 	static final int MENU_BILLING_COMPLAINT = 2;
 	static final int MENU_SERVICE = 3;
 
+	/**
+	 * Keys under which the list's scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	/**
+	 * First visible row of the widget list and that row's pixel offset from the top, as last seen.
+	 * Both start at zero so a first launch shows the list from the top.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	@Override
 	protected int getContentAreaLayoutId() {
 		return R.layout.activity_main;
@@ -48,6 +63,11 @@
 		super.onCreate(savedInstanceState);
 		// The home screen has nothing to go up to.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		if (savedInstanceState != null) {
+			// Applied in onResume once the adapter is in place.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -80,6 +100,30 @@
 				new AppManager(getApplicationContext()).reconfigureWidget(appWidgetIds[position]);
 			}
 		});
+		// setAdapter puts the list back at its first row, so the remembered position is restored
+		// only after it. If widgets were removed meanwhile, the last row that still exists is shown.
+		if (appWidgetIds.length > 0) {
+			if (listPosition < appWidgetIds.length) {
+				list.setSelectionFromTop(listPosition, listTop);
+			} else {
+				list.setSelection(appWidgetIds.length - 1);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the position is read again here.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -109,4 +153,18 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Stores the first visible row of the widget list and its offset from the top. Does nothing
+	 * before onResume has set an adapter, so a position restored in onCreate is not lost.
+	 */
+	private void rememberListPosition() {
+		ListView list = (ListView) findViewById(R.id.listViewWidgets);
+		if (list.getAdapter() == null) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
 }
